A response can only be asked whether it is an error, and the check that answers this is named for client errors but also returns true for every 5xx status. Callers cannot tell a server-side failure, which is worth retrying, from a rejected request. Add a 5xx-only check, `isServerError`, and make the existing documentation state plainly that it covers both ranges.

Today `isClientError` takes the hundreds digit of `statusCode` and returns true when that digit lies between 4 and 5 inclusive. Its comment says that 404 and 503 both give true and 302 gives false. The behaviour is deliberate, and the dispatcher relies on it: it treats any response for which `isClientError` is false as a success and passes the body on. The gap is that nothing answers the narrower question. A caller that wants to retry on 503 but give up on 404 has to read `getStatusCode` and repeat the division itself.

I am not changing what `isClientError` returns. Its single caller depends on 5xx counting as failure, so narrowing it to 4xx would make server errors look like success. Instead I add `isServerError`, which returns true only for the 5xx class. Both checks need the hundreds digit, so I move that computation into a small private `statusClass` helper. `isClientError` keeps its exact comparison, `index >= 4 && index <= 5`, and only gets its value through the helper. I also rewrite its comment to say outright that it covers server errors and to point to the new method, because the name alone misleads.

Examples: for 503, `isClientError` gives true now and still does, and `isServerError` gives true. For 404, `isClientError` stays true and `isServerError` is false. For 302 both are false. A status of -1, which `HttpURLConnection` can report for an unparseable response, gives a class of 0, so both checks are false, the same as today for `isClientError`. 599 falls in class 5 and 600 in class 6, so 600 is neither kind of error.

Nothing else in the class has to change. A test should cover these values: 503 true for both checks, 404 true for `isClientError` only, 302 and -1 false for both, and 599 versus 600 at the upper edge of `isServerError`. It should also confirm that `isClientError` gives the same results for 4xx and 5xx as before.

@@ -42,6 +42,13 @@
     public final int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * The hundreds digit of the status code: 404 gives 4, 503 gives 5.
+     */
+    private int statusClass() {
+        return statusCode / 100;
+    }
     
     public final List<String> getHeaderValues(String key) {
         return headers.get(key);
@@ -64,11 +71,19 @@
     }
     
     /**
-     * Uses the hundreds digit: 404 gives 4 and 503 gives 5, both true; 302 gives 3, false.
+     * True for any 4xx or 5xx status, so server errors count too: 404 gives 4 and 503 gives 5,
+     * both true; 302 gives 3, false. Use isServerError to single out the 5xx range.
      */
     public final boolean isClientError() {
-        final int index = statusCode / 100;
+        final int index = statusClass();
         return index >= 4 && index <= 5;
+    }
+
+    /**
+     * True only for 5xx statuses: 503 gives true, while 404 and 302 give false.
+     */
+    public final boolean isServerError() {
+        return statusClass() == 5;
     }
 
     @Override
